The xpath token only takes its expression from the `expression` attribute. Long expressions, or ones that use `<` and `&`, are awkward there: they must be escaped and squeezed into one attribute value. When the attribute is missing, the null text goes straight to the evaluator, and the author gets no clear message.

The token should also accept the expression as the element's own text, including CDATA sections. The attribute still wins when both are given. A token with neither should fail at load time with an invalid-XPath error that says what is missing.

Today the constructor reads the expression with `RuleUtil.getAttrString(tokenElement, "expression", null)`. It passes whatever comes back straight into the `DOMEvaluator` constructor, along with the policy, the static context's loader, the token itself as variable bindings, and the XPath properties. The attribute is the only source of expression text. The default of null means an absent attribute reaches the evaluator as a null string. Only an `IllegalArgumentException` from that constructor is turned into a `VRDException` with `Errors.E_INVALID_XPATH`.

Two things are wrong. The first is usability. An XPath expression with comparisons such as `count(x) < 3`, or with string literals holding quotes, has to be escaped into an attribute value, and long expressions become unreadable on one line. Element content, and CDATA in particular, is the natural place for such text in XML.

The second is the missing-attribute case. A null expression probably makes the evaluator fail in a way that says nothing about the real cause, or it may not even surface as an `IllegalArgumentException`. Either way the policy author does not learn that the expression was never supplied.

I want a second source for the text that keeps the old source first. If `getAttrString` yields null, which probably means the attribute is absent, the constructor reads the element's content instead. If that also gives nothing, it throws the same `E_INVALID_XPATH` error the file already uses for bad expressions. That keeps every existing policy working exactly as before: any token whose attribute is set still takes that value, and the content is never consulted. I considered merging or preferring the content, but either would silently change existing tokens that happen to carry text. Attribute-first is the only ordering that leaves them alone.

For reading the content I will write a small private static helper. It walks the element's direct children and concatenates only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` values, then trims the result. `getTextContent()` would be shorter, but it also pulls in text from nested elements. Nested elements under a token are probably argument markup in the wider rules language, and I do not want them folded into an expression by accident. Comments and processing instructions are skipped by the same type check. That lets an author annotate a long expression with an XML comment without breaking it.

Trimming matters because the content form will usually be indented. Trimming only the ends is safe: leading and trailing whitespace carries no meaning in XPath, and whitespace inside the expression is left untouched. The helper returns null when the trimmed text is empty. An element holding only indentation or a comment therefore counts as having no expression, not as holding an empty one.

The error for the neither-nor case reuses the existing `VRDException` constructor shape exactly: the error code, `RuleUtil.getNodeLocation(tokenElement)`, an expression string and a detail string. Both are plain strings, as in the existing `catch` block. I pass an empty string for the expression, since there is none, and a detail that names both places the engine looked. The failure happens at load time, like a syntax error would, not on the first expansion.

The only new dependency is `org.w3c.dom.Node` for the child walk and the node type constants. That is the same DOM package the file already imports `Element` from, so one import line covers it.

The comments need matching updates. The class comment should say where the expression can come from. The constructor's `@param tokenElement` should say the element carries the expression in its attribute or its content. The inline comment about compiling once and reporting rejected expressions as 9130 stays true as written. The variable binding logic, `getVariable`, `getStaticContext`, `getDynamicContext`, the `expand` method and its `currentDynamicContext` handling do not change at all. Once compiled, a content-form expression behaves exactly like an attribute-form one.

Two examples make the behaviour concrete. For `<token-xpath expression="$user"/>`, the current lines pass `"$user"` to `DOMEvaluator`, and so do the new ones; the content is never read. For a token written as `<token-xpath>` followed by a CDATA section holding `count(x) < 3`, the current lines find no attribute and hand null to the evaluator. The new lines fall back to the content and compile `count(x) < 3`. If that text were invalid XPath, the existing `catch` would report it with `E_INVALID_XPATH` and the content text as the expression, just as it does for attributes. A token with an attribute and also some content compiles the attribute and ignores the content.

One thing to check afterwards is `display`, which `expand` uses in `E_XPATH_EVALUATION` messages. It is probably built by the `Token` superclass from the element. If it is derived only from the attribute, runtime errors for content-form tokens may show less than they could. That would be a follow-up in the superclass, not something this token should patch around.

A test should pin down several cases. The attribute alone compiles as before. Content alone, both as plain text and as CDATA with a `<` in it, compiles and evaluates. Surrounding indentation is ignored. An XML comment inside the element is ignored. When both forms are present, the attribute wins. An empty element, or one with only whitespace, fails in the constructor with `E_INVALID_XPATH` and an empty expression string. Invalid content text still fails with `E_INVALID_XPATH` carrying that text.

@@ -9,10 +9,15 @@
 import com.novell.xml.xpath.XPathEvaluationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  The <xpath> token; evaluate the expression in the context of the operation
  element and return the result (sub)tree.
+ <p>
+ The expression is taken from the expression attribute. When that attribute
+ is absent, the text content of the token element (text and CDATA sections,
+ trimmed) is used instead, which avoids escaping long or complex expressions.
  */
 class TokenXPath extends Token implements VariableBindings, RuleContextProvider
 {
@@ -58,7 +63,8 @@
 
      @param policy the stylesheet processor to
      which this instruction belongs
-     @param tokenElement the token element
+     @param tokenElement the token element, carrying the expression in its
+     expression attribute or, when that is absent, in its text content
      @param nodesetContext true if context requires a nodeset;
      false if context requires a string
      */
@@ -71,6 +77,21 @@
 
         String expr = RuleUtil.getAttrString
             (tokenElement, "expression", null);
+
+        // The expression may also be written as the element content; the attribute wins when
+        // both are present.
+        if ( expr == null )
+        {
+            expr = getContentExpression( tokenElement );
+        }
+
+        if ( expr == null )
+        {
+            throw new VRDException( Errors.E_INVALID_XPATH,
+                                    RuleUtil.getNodeLocation( tokenElement ),
+                                    "",
+                                    "no expression in the expression attribute or the element content" );
+        }
 
         try
         {
@@ -88,6 +109,34 @@
                                     expr,
                                     iae.toString() );
         }
+    }
+
+    /**
+     Returns the expression written as the content of the token element:
+     the concatenated text and CDATA children, with leading and trailing
+     whitespace removed. Element children, comments and processing
+     instructions are skipped.
+
+     @param tokenElement the token element
+     @return the trimmed content, or null if there is no non-blank text
+     */
+    private static String getContentExpression( Element tokenElement )
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        for ( Node child = tokenElement.getFirstChild();
+              child != null;
+              child = child.getNextSibling() )
+        {
+            short type = child.getNodeType();
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                buffer.append( child.getNodeValue() );
+            }
+        }
+
+        String text = buffer.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
